An instance of this dispatcher takes a different argument type depending on its id, but nothing on it tells a caller which one. The only ways to find out are to read the comments or to invoke it and risk a ClassCastException or NullPointerException. Code that holds an instance should be able to ask it, without running the selected callback, which argument type it expects and whether a particular value fits. The answer must be right for every id, including those that fall through to the last branch. Invoking must behave exactly as it does today.

The class is one Function1 whose behaviour depends entirely on caseId. The constructor stores the id and nothing else, and its comment says the id decides both the target method and the argument type, leaving it to the caller to pass a matching value. The signature of invoke gives no help, since it takes a plain Object. So the contract is real but exists only in prose.

The cost of getting it wrong is visible in the switch. The leading comment says that cases 0, 1, 5 to 8 and 15 to 26 unbox an Integer and throw NullPointerException on null, while the others cast to a reference type. Cases 2 to 4 want a ChangePasswordViewModel.FormState, and their comment warns that an Integer there ends in ClassCastException. A caller that holds an instance and a value of uncertain type has no way to check first.

What I want is two small questions on the instance. argumentType answers with the Class that invoke casts to for this id, and accepts answers whether a given value is an instance of it. The second is a single line built on the first, so the two cannot disagree. The type itself is worth exposing because a caller such as a preview harness may want to pick a sample value, not merely test one it already has.

Trying invoke and catching ClassCastException would be the shortcut, but it is a poor one. When the value does fit, the callback runs, and asking a question should not trigger a form-state transition or a selection. The exception could also come from inside the selected method, which would make a good argument look like a bad one.

Another option is to pass the type to the constructor and keep it in a field. That would let a caller state a type that contradicts the id, and it would give instances a second piece of state when the id already determines the answer. Deriving the type from caseId on demand keeps the existing constructor as it is, so every present construction stays valid.

The price is a second switch over the same ids that has to follow the first. I accept that because the types are fixed per case and grouping the labels by type keeps the second switch short to read. To lower the risk of drift, I want the comment at the top of invoke to say that a type changed there must change in argumentType too. Restructuring invoke around a shared table would touch every branch for little gain.

Two inputs show the difference. With id 2 and the Integer 3, invoke fails today with ClassCastException, and that is the first sign of trouble. Afterwards invoke still fails the same way, but argumentType gives ChangePasswordViewModel.FormState and accepts gives false beforehand. With id 16 and the Integer 3, invoke returns onTabSelected(3) both before and after, while argumentType gives Integer and accepts gives true.

The default branch needs care. Ids of 29 and above and all negative ids reach onPasswordTextChanged with a String cast, so there is no such thing as an invalid id here. argumentType has to mirror that: for id 29, 500 or -1 it returns String rather than null or an exception. I keep the String labels 12, 27 and 28 written out next to the default, so the known cases can be found by number.

Null is the one place where accepts is stricter than the cast. For an id that unboxes, null gives NullPointerException, so false is plainly right. For a reference case such as 13, the cast lets null through to the selected method, and whether that method tolerates it still has to be checked. I prefer that accepts returns false for null on every id, and that its comment says so openly, because a true would promise more than this class knows.

Boxed types deserve a word as well. The Integer cases cast to Integer before unboxing, so a Long holding 3 fails even though the number would fit. Returning Integer.class, not int.class, makes the instance check agree with that cast: a Long or a Short is refused. int.class would be useless here, since isInstance is false for every object when the class is primitive.

There is also a limit to state where a reader will meet it. Cases 13 and 14 both take a CompiledArgument but call different CompiledField methods, and the existing comment notes that swapping the ids raises no error. A type check cannot tell them apart either, since accepts is true for the same value under both ids. I want that comment to say so, otherwise someone may take a true result as proof that the id is the right one.

A test should walk ids 0 to 28 and pin the expected Class for each, then add 29, a large id and -1 for the String fallthrough. For accepts, it should cover a matching value, an Integer against id 2, a Long against id 16, and null against both an unboxing id and a reference id. It is also worth checking that invoke with id 2 and an Integer still throws ClassCastException, because invoke deliberately does not consult the new check and its results and exceptions stay as they are.

@@ -3,7 +3,7 @@
  * They cover slide offsets, change-password form-state transitions, semantics setters, GraphQL
  * argument helpers and catalog index or text callbacks. Instances capture nothing but the id. The
  * argument type depends on the case, and invoke casts or unboxes the argument to match before
- * calling the chosen method.
+ * calling the chosen method. argumentType and accepts report that type without calling anything.
  */
 package unnamed;
 
@@ -28,17 +28,28 @@
 
     /**
      * The id decides both the target method and the argument type that invoke will expect, so a
-     * caller must pass an argument that matches that case.
+     * caller must pass an argument that matches that case. argumentType tells which type that is.
      */
     public IntDispatchFunction1(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether obj has the type that invoke expects for this id, without running the selected
+     * method. The match is on the boxed type, so a Long is refused where an Integer is expected.
+     * Null is refused for every id, although invoke only fails on its own account for null in the
+     * cases that unbox and hands it on in the others.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0, 1, 5 to 8 and 15 to 26 unbox obj as an Integer, so a null argument there throws
         // NullPointerException. The other cases cast obj to a reference type and pass it on. For
-        // example, caseId 16 with argument 3 returns onTabSelected(3).
+        // example, caseId 16 with argument 3 returns onTabSelected(3). argumentType repeats these
+        // types, so a case added or retyped here has to be changed there as well.
         switch (this.caseId) {
             case 0:
                 return ChangePasswordScreenKt.enterSlideOffset(((Integer) obj).intValue());
@@ -46,7 +57,7 @@
                 return ChangePasswordScreenKt.exitSlideOffset(((Integer) obj).intValue());
             case 2:
                 // Cases 2 to 4 take a ChangePasswordViewModel.FormState rather than a number, and
-                // passing an Integer here throws ClassCastException.
+                // passing an Integer here throws ClassCastException. accepts returns false for it.
                 return ChangePasswordViewModel.withSubmitting((ChangePasswordViewModel.FormState) obj);
             case 3:
                 return ChangePasswordViewModel.withErrorsCleared((ChangePasswordViewModel.FormState) obj);
@@ -73,7 +84,8 @@
                 return ClientCacheExtensionsKt.a((String) obj);
             case 13:
                 // Cases 13 and 14 both take a CompiledArgument but call different CompiledField
-                // methods, so swapping the two ids changes the result without any error.
+                // methods, so swapping the two ids changes the result without any error. accepts
+                // gives the same answer for both ids and does not reveal such a swap.
                 return CompiledField.b((CompiledArgument) obj);
             case 14:
                 return CompiledField.a((CompiledArgument) obj);
@@ -113,4 +125,51 @@
                 return ComposableSingletons$ComponentCatalogKt.onPasswordTextChanged((String) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Cases that unbox a number
+     * report Integer.class, not int.class. The result is never null, because every id selects some
+     * method.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+                return ChangePasswordViewModel.FormState.class;
+            case 9:
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return TextLayoutResult.class;
+            case 13:
+            case 14:
+                return CompiledArgument.class;
+            case 12:
+            case 27:
+            case 28:
+            // Ids of 29 and above, and all negative ids, take a String as they do in invoke.
+            default:
+                return String.class;
+        }
+    }
 }
